The panorama renderer cannot hand out a picture of what it draws. Code that wants a still image of the current Street View scene, for a share preview or a placeholder while the view is rebuilt, has no way to get one. Reading the screen from outside the GL thread does not work, and a frame taken while tiles are still loading would show holes. The renderer should accept a snapshot request from any thread and answer it with an upright bitmap of the first frame in which the whole scene is drawn. Requests still waiting when the renderer is destroyed should be told that no snapshot is coming.

The renderer does all its drawing in onDrawFrame on the GL thread. It clears the buffers, asks the sphere renderer to draw the from and to panoramas with the current blend, and gets back a flag that says whether the scene is fully rendered. When the flag is set, it records the two panoramas in lastSuccessfullyRenderedPanos under the object's monitor. When it is not set, it requests another frame with the reason "RENDERER_SCENE_INCOMPLETE". The only state that leaves the GL thread is that list of panoramas. No pixels ever leave it.

The class has the two pieces a snapshot needs. The fully-rendered flag tells me which frames are worth keeping, and the frame requestor lets code off the GL thread cause a redraw. What it lacks is a place to queue a request and the surface size. onSurfaceChanged passes width and height to glViewport and the raycaster and then drops them. glReadPixels needs both, so onSurfaceChanged has to keep them in two new fields.

The request side is a small nested callback interface with one method that receives a Bitmap. A package-private requestSnapshot method checks the callback for null, adds it to a pending list while holding the monitor, and then asks the frame requestor for a frame with its own reason, "RENDERER_SNAPSHOT". Without that frame request, a continuous-render-off surface showing a still panorama would never draw again and the callback would never fire. That call now happens off the GL thread. GLSurfaceView's requestRender is safe to call from any thread, and the requestor probably forwards to it, but that still has to be checked. The list is guarded by the same monitor that already protects lastSuccessfullyRenderedPanos, so I am not adding a second lock.

The delivery side sits in onDrawFrame, right after the synchronized block that records the rendered panoramas. It only runs when isFullyRendered is true. A frame with missing tiles is never captured. The requests stay queued, and the existing incomplete-scene branch already requests another frame, so a later, complete frame picks them up. I am updating that branch's comment so it says the snapshot waits on it too. I read the pixels before onDrawFrameEnd, so the image is exactly the scene the sphere renderer just drew. onDrawFrame returns before eglSwapBuffers, so the back buffer still holds that frame when I read it.

I considered adding the snapshot to getLastSuccessfullyRenderedPanos, since that method already exposes what was fully drawn. I rejected it. That method is a cheap poll that is probably called often, and reading pixels on every fully rendered frame would cost a full-screen glReadPixels each time. A queued, one-shot request only pays the cost when someone asks.

I also considered letting the caller pass a Handler or Executor so the callback runs on a thread of its choosing. That would tie the renderer to thread policy that belongs to the caller. The class comment already says everything except construction and onDestroy runs on the GL thread. I keep that model, document that the callback runs on the GL thread, and widen the class comment to name requestSnapshot as the second method that may be called from anywhere.

Pixel conversion lives in a static helper. It allocates a direct ByteBuffer of width * height * 4 bytes and reads RGBA unsigned bytes. It then builds an int array of ARGB colours, flipping rows, because GL's origin is bottom-left and a Bitmap's is top-left. Byte order of the buffer does not matter, because I read single bytes with absolute get. Take a 2 by 2 surface. The GL pixel at x 0, y 0 sits at byte index 0 and lands at array index (2 - 1 - 0) * 2 + 0 = 2, which is the bottom-left of the bitmap. The GL pixel at x 1, y 1 sits at byte index 12 and lands at index 1, the top-right. An opaque black pixel, bytes 0, 0, 0, 255, becomes 0xff000000. Today the same surface yields no image at all; the frame is drawn and swapped and nothing outside the GL thread can see it.

Edge cases come first from the surface size. Before onSurfaceChanged, onDrawFrame already returns early because raycaster is null, so nothing is read. If a surface reports a width or height of 0, Bitmap.createBitmap would throw. In that case delivery returns before taking the pending list, so the requests survive until a real surface size arrives. Another fully rendered frame will follow, because the request asked for one.

Several requests can arrive before one good frame. They are all answered from that single read. I do not hand the same Bitmap to everyone, because one caller recycling it would spoil it for the rest. The first callback gets the original and every other one gets a copy. All copies are made before any callback runs, so a callback that recycles its bitmap cannot break a copy that is still being made.

Destruction is the other end. onDestroy now posts one task to the GL thread executor. It deletes the sphere renderer's resources, then takes the pending list and calls each callback with null. Doing both in one task keeps the callbacks on the GL thread, as documented. It also means a request queued after destruction cannot be answered with a frame from deleted resources. Such a request would simply never hear back, and that is acceptable only because nothing should ask a destroyed renderer. The caller passes itself as the executor, so the only difference the caller sees is that null deliveries follow the delete.

Taking the pending list is one small synchronized helper. It copies the list and clears it in one step, so a request that comes in while callbacks run goes to the next frame. It cannot be lost or answered twice. Callbacks run outside the monitor, so a callback that calls requestSnapshot again cannot deadlock, and neither can a thread blocked in getLastSuccessfullyRenderedPanos.

Nothing that callers use today changes meaning. The constructor signature, setRendererListener, onDestroy's parameter and the StreetViewSceneRenderer methods are untouched. The frame request for incomplete scenes keeps its reason string. lastSuccessfullyRenderedPanos is filled exactly as before. The only new import is android.graphics.Bitmap, plus java.nio.ByteBuffer for the read buffer.

A test should pin down five things. A snapshot requested while the sphere renderer reports an incomplete scene is not delivered, and it is delivered on the first later frame that reports complete. Its dimensions equal the last size given to onSurfaceChanged. Its top row comes from GL's last row. Two requests get two distinct bitmaps. A pending request gets null after onDestroy's task runs. A frame with a zero-size surface must keep the request pending and must not throw.

@@ -2,6 +2,7 @@
 
 import static com.google.maps.api.android.lib6.common.Preconditions.checkNotNull;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import com.google.maps.api.android.lib6.streetview.model.StreetViewTileProvider;
 import com.google.maps.api.android.lib6.streetview.util.GLSurfaceFrameRequestor;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,14 +31,21 @@
 /**
  * The GLSurfaceView renderer of the panorama view: keeps the scene the scene manager sets (the
  * panoramas, their blend and the camera), draws it with the sphere renderer, and tells the listener
- * about the surface and each frame. Everything but construction and {@link #onDestroy} runs on the
- * GL thread.
+ * about the surface and each frame. It can also hand out snapshots of fully rendered frames.
+ * Everything but construction, {@link #requestSnapshot} and {@link #onDestroy} runs on the GL
+ * thread.
  */
 class GLSurfaceViewRenderer implements GLSurfaceView.Renderer, StreetViewSceneRenderer {
   private static final String TAG = GLSurfaceViewRenderer.class.getSimpleName();
 
   /** The field of view of the unzoomed camera, in degrees. */
   private static final double MAX_FOV_DEG = 90.0;
+
+  /** Receives a snapshot requested through {@link #requestSnapshot}, on the GL thread. */
+  interface SnapshotCallback {
+    /** Called with the snapshot, or with null if the renderer is destroyed before one is taken. */
+    void onSnapshotReady(Bitmap snapshot);
+  }
 
   private final StreetViewSphereRenderer sphereRenderer;
   private final GLSurfaceFrameRequestor frameRequestor;
@@ -51,6 +60,12 @@
   private StreetViewPanoramaCamera camera;
   private StreetViewRaycaster raycaster;
   private final List<StreetViewPanoTarget> lastSuccessfullyRenderedPanos;
+
+  // The size of the surface, kept to read the frame back for snapshots.
+  private int surfaceWidth;
+  private int surfaceHeight;
+  // Snapshot requests waiting for a fully rendered frame; guarded by this.
+  private final List<SnapshotCallback> pendingSnapshotCallbacks;
 
   GLSurfaceViewRenderer(
       StreetViewTileProvider tileProvider,
@@ -71,15 +86,40 @@
     this.camera = StreetViewPanoramaRenderer.DEFAULT_CAMERA;
     this.raycaster = null;
     this.lastSuccessfullyRenderedPanos = new ArrayList<>();
+    this.surfaceWidth = 0;
+    this.surfaceHeight = 0;
+    this.pendingSnapshotCallbacks = new ArrayList<>();
   }
 
   void setRendererListener(StreetViewRendererListener rendererListener) {
     this.rendererListener = checkNotNull(rendererListener, "rendererListener");
   }
 
-  /** Releases the GL resources on the GL thread, through {@code glThreadExecutor}. */
+  /**
+   * Asks for a snapshot of the next frame in which the scene is fully rendered. May be called from
+   * any thread; the callback runs on the GL thread, and gets null if the renderer is destroyed
+   * first.
+   */
+  void requestSnapshot(SnapshotCallback callback) {
+    checkNotNull(callback, "callback");
+    synchronized (this) {
+      pendingSnapshotCallbacks.add(callback);
+    }
+    frameRequestor.requestFrame("RENDERER_SNAPSHOT");
+  }
+
+  /**
+   * Releases the GL resources on the GL thread, through {@code glThreadExecutor}, and gives null to
+   * the snapshot requests still waiting.
+   */
   void onDestroy(Executor glThreadExecutor) {
-    glThreadExecutor.execute(sphereRenderer::delete);
+    glThreadExecutor.execute(
+        () -> {
+          sphereRenderer.delete();
+          for (SnapshotCallback callback : takePendingSnapshotCallbacks()) {
+            callback.onSnapshotReady(null);
+          }
+        });
   }
 
   @Override
@@ -99,6 +139,8 @@
       Log.i(TAG, String.format("onSurfaceChanged(%s, %s)", width, height));
     }
     GLES20.glViewport(0, 0, width, height);
+    surfaceWidth = width;
+    surfaceHeight = height;
     raycaster = new StreetViewRaycaster(camera, width, height, MAX_FOV_DEG);
     sphereRenderer.onSurfaceChanged();
     if (rendererListener != null) {
@@ -130,11 +172,16 @@
         lastSuccessfullyRenderedPanos.add(transitioningToPano);
       }
     }
+    if (isFullyRendered) {
+      // Read before the buffers are swapped, while they still hold the scene just drawn.
+      deliverSnapshots();
+    }
     if (rendererListener != null) {
       rendererListener.onDrawFrameEnd(raycaster);
     }
     if (!isFullyRendered) {
-      // Tiles still missing: their arrival requests frames too, but the transition waits on us.
+      // Tiles still missing: their arrival requests frames too, but the transition and any pending
+      // snapshot wait on us.
       frameRequestor.requestFrame("RENDERER_SCENE_INCOMPLETE");
     }
   }
@@ -172,4 +219,51 @@
   public synchronized Collection<StreetViewPanoTarget> getLastSuccessfullyRenderedPanos() {
     return new ArrayList<>(lastSuccessfullyRenderedPanos);
   }
+
+  /** Reads the frame just drawn and hands it to the waiting snapshot requests, if any. */
+  private void deliverSnapshots() {
+    if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+      // Nothing to read; the requests wait for a frame on a surface with a size.
+      return;
+    }
+    List<SnapshotCallback> callbacks = takePendingSnapshotCallbacks();
+    if (callbacks.isEmpty()) {
+      return;
+    }
+    Bitmap snapshot = readFramePixels(surfaceWidth, surfaceHeight);
+    // Each request owns its bitmap, so one recycling it does not spoil the others.
+    List<Bitmap> snapshots = new ArrayList<>();
+    snapshots.add(snapshot);
+    for (int i = 1; i < callbacks.size(); i++) {
+      snapshots.add(snapshot.copy(Bitmap.Config.ARGB_8888, false));
+    }
+    for (int i = 0; i < callbacks.size(); i++) {
+      callbacks.get(i).onSnapshotReady(snapshots.get(i));
+    }
+  }
+
+  private synchronized List<SnapshotCallback> takePendingSnapshotCallbacks() {
+    List<SnapshotCallback> callbacks = new ArrayList<>(pendingSnapshotCallbacks);
+    pendingSnapshotCallbacks.clear();
+    return callbacks;
+  }
+
+  /** Reads the current framebuffer into a bitmap, turning GL's bottom-up rows upright. */
+  private static Bitmap readFramePixels(int width, int height) {
+    ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+    int[] pixels = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      int targetRow = (height - 1 - y) * width;
+      for (int x = 0; x < width; x++) {
+        int i = (y * width + x) * 4;
+        int r = buffer.get(i) & 0xff;
+        int g = buffer.get(i + 1) & 0xff;
+        int b = buffer.get(i + 2) & 0xff;
+        int a = buffer.get(i + 3) & 0xff;
+        pixels[targetRow + x] = (a << 24) | (r << 16) | (g << 8) | b;
+      }
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+  }
 }
